When a user saves their goals from the goal summary, the screen learns nothing about how the save is going. If the repository reports a failure, or no goal sheet is available yet, the view model tells nobody and the save quietly keeps waiting. The screen needs to be able to tell apart a save that is waiting for a goal sheet, in progress, failed or completed, and a user who gives up must be able to drop a pending save. Moving on to the viewer content should happen only after a sheet has really been saved, never after a failed update.

Today saveGoals starts a coroutine, turns every goal sheet state into a flow of update results, and suspends in first until one of those results reports isLoaded. Then it navigates to GoalRoute.ViewerContent. Navigation is the only outcome that anything outside the coroutine can notice. Every other result is consumed by the predicate and dropped.

The branch for a missing model shows the gap best. It builds a StateModel.Failure with the text "Unable to retrieve pending goals", but nothing reads that text. The only thing done with the value is the isLoaded call. A Failure coming back from updateBeldeBex goes the same way. The user taps save, and if the update fails, the screen has no means of saying so.

What the screen needs is a small observable status next to the existing LiveData properties. I want five values: Idle, AwaitingGoals, Saving, Failed and Saved. An enum nested in the view model is enough, because no value needs to carry data. A Failure is built from a list of texts, but I prefer that the screen words its own message for Failed. That also keeps repository texts out of the public surface of this class.

I keep AwaitingGoals apart from Failed on purpose. A state whose getModel returns null may simply be one that is still loading, and calling that a failed save would show an error that disappears a moment later. AwaitingGoals claims only what the code knows, namely that there is no model to send. A sheet whose own retrieval has failed also ends up there, and that is acceptable for this step, since no update has been attempted.

The obvious alternative is to end the coroutine at the first failure. The sharing of goalsState argues against it. It replays stepCount states, which is 2, so a save can first receive an older state and only then the current one. If the older one leads to a failure, a save that stops there never gets to the newer sheet. The present code carries on to the next state, and I want to keep that. The status therefore follows the stream instead of ending it: Failed can turn into Saving again when a newer goal sheet state arrives.

Following the stream has a consequence that matters more once failures are shown. After Failed, the coroutine is still collecting, so a later sheet can restart the update and move the user to the viewer content. Someone who has read the error and decided to stay should not be moved like that. So the view model also needs a way to give up: dismissSave cancels saveJob and sets the status back to Idle. It stops this class from waiting and navigating, but it cannot promise that an update already handed to the repository is undone, and its comment should say so.

Inside the branch that has a model, I map each update result to a status. The check for StateModel.Failure comes before the isLoaded check. isLoaded probably returns false for a Failure, but these lines do not prove it, and if it returned true, the present code would navigate after a failed update. With the order fixed, a failure can never count as Saved. Any other result that is not loaded means that the update is still running, so it becomes Saving. An onStart emits Saving as well, so the status is right even before the repository produces its first result.

I leave the call to updateBeldeBex where it is, inside the flatMapLatest lambda, rather than pulling it into a helper function. That lambda is a suspending one, and I would have to check whether updateBeldeBex is itself a suspending function before calling it from an ordinary one. Staying in place avoids the question. Restarting on each new state also remains as it is now, because flatMapLatest still wraps everything.

Take a save where goalsState replays a state without a model and then one with a model, and the update gives a pending result followed by a Failure. Under the present lines, the first state yields the unread Failure, the second yields the two update results, and, assuming isLoaded is false for a Failure, first goes on waiting with no visible sign. Under the new lines, the status is set to AwaitingGoals, stays there for the first state, becomes Saving for the second, and ends at Failed. There is no navigation in either case, but now the screen can tell why.

If the update ends with a loaded result instead, the present code navigates, and so does the new code, with Saved set just before. If goalsState has nothing to replay yet, no status comes out of the stream at all. That is why saveGoals sets AwaitingGoals itself before it starts collecting. Otherwise a retry would go on showing the previous Failed until a state arrived.

Writing to a MutableLiveData through value requires the main thread. viewModelScope runs on the main dispatcher, and onEach sits downstream of flatMapLatest in that same coroutine, so the writes are safe. A second tap cancels the earlier job before the new one starts, so an outdated save cannot overwrite the status of the latest one. The summary screen already calls saveGoals from its click handler, and that call needs no change. Until the screen observes saveStatus, though, the user still sees no message, so that is the natural follow-up there.

A test should use a fake repository whose two flows it controls. It should pin down that the status starts at Idle, that a save without a model reaches AwaitingGoals without navigating, and that a Failure gives Failed without navigating. It should also check that a newer sheet after a failure leads through Saving to Saved with exactly one navigation. The last case is dismissal: after dismissSave the status is Idle, and a sheet that arrives later neither changes it nor navigates.

@@ -2,7 +2,8 @@
  * Turns the latest goal sheet from the repository and a chosen category key into a list of
  * selectable options, and saves that sheet before moving to the viewer content route. The options
  * stream and the save path both read the one shared, replaying goalsState. Until setCategoryKey is
- * called, options emits nothing and no category event is sent.
+ * called, options emits nothing and no category event is sent. saveStatus tells the screen how far
+ * the latest save has come, including an update that failed.
  */
 package app.beldebex.flow
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,26 @@
     private val repository: BelvotiaRepository,
     private val eventRouter: AnalyticsTracker
 ) : ViewModel() {
+    /**
+     * How far the latest save has come.
+     */
+    enum class SaveStatus {
+        /** No save has been started, or the latest one was dismissed. */
+        Idle,
+
+        /** A save was requested, but there is no goal sheet model to send yet. */
+        AwaitingGoals,
+
+        /** The goal sheet is being sent and the repository has not finished yet. */
+        Saving,
+
+        /** The repository reported a failure. A newer goal sheet state starts the update again. */
+        Failed,
+
+        /** The repository has saved the goal sheet. */
+        Saved
+    }
+
     private val stepCount = 2
 
     /**
@@ -44,6 +67,14 @@
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), stepCount)
 
     private val categoryKey = MutableLiveData<String>()
+
+    private val currentSaveStatus = MutableLiveData(SaveStatus.Idle)
+
+    /**
+     * Starts at Idle and follows the latest save only. Saved and Failed stay in place until the
+     * next save, a newer goal sheet state during a failed save, or dismissSave.
+     */
+    val saveStatus: LiveData<SaveStatus> = currentSaveStatus
 
     /**
      * Emits nothing until a category key has been set and the repository has produced a belvotia.
@@ -81,27 +112,53 @@
 
     private var saveJob: Job? = null
 
+    /**
+     * Saves the latest goal sheet and then moves to the viewer content. Progress and failures are
+     * reported through saveStatus, and a failed save can be retried by calling this again.
+     */
     fun saveGoals() {
         // Cancelling the earlier job leaves only the latest save running, so only it can navigate.
         saveJob?.cancel()
         saveJob = viewModelScope.launch {
             sendCategorySelected()
+            // Set before collecting, because goalsState may have nothing to replay yet.
+            currentSaveStatus.value = SaveStatus.AwaitingGoals
             // Each new goal sheet state restarts the update with that state's model, and a missing
-            // model becomes a single Failure instead.
+            // model becomes a single AwaitingGoals instead.
             goalsState
                 .flatMapLatest { state ->
                     val goalModel = state.getModel()
                     return@flatMapLatest if (goalModel != null) {
                         repository.updateBeldeBex(BeldeBexPayload(goalModel.toJson()))
+                            .map { update ->
+                                when {
+                                    // Checked first, so that a failure never counts as saved.
+                                    update is StateModel.Failure -> SaveStatus.Failed
+                                    update.isLoaded() -> SaveStatus.Saved
+                                    else -> SaveStatus.Saving
+                                }
+                            }
+                            .onStart { emit(SaveStatus.Saving) }
                     } else {
-                        flowOf(StateModel.Failure(listOf("Unable to retrieve pending goals")))
+                        flowOf(SaveStatus.AwaitingGoals)
                     }
                 }
-                .first { state -> state.isLoaded() }
-            // Runs only after some emitted state reports isLoaded, so if none does, the screen
-            // stays put.
+                .onEach { status -> currentSaveStatus.value = status }
+                // A failure does not end the save, since a replayed older state may cause it.
+                .first { status -> status == SaveStatus.Saved }
+            // Runs only after an update has been saved, so until then the screen stays put.
             navigator.navigate(GoalRoute.ViewerContent)
         }
+    }
+
+    /**
+     * Gives up the latest save, so that it can no longer navigate, and returns saveStatus to Idle.
+     * An update already handed to the repository is not undone.
+     */
+    fun dismissSave() {
+        saveJob?.cancel()
+        saveJob = null
+        currentSaveStatus.value = SaveStatus.Idle
     }
 
     /**
